The lambda class writes the same argument-checking body out nine times, once for each of eight ids and again for the fallback, and the same validation update three times. Only a comment says that these copies match, so anyone changing one has to find and compare the others, and a missed copy would quietly give one id different behaviour. Each distinct behaviour should be written once, with the ids that use it plainly stated. Every id, unassigned ones included, must keep its present result and exceptions, and the comments must describe the class accurately.

The switch in invoke gives each id from 0 to 28 its own block, and many of those blocks repeat each other word for word. Ids 12, 13, 14, 17, 21, 22, 24 and 28 each cast two arguments to String, unbox a Boolean, null-check the two Strings and return unit. The default does the same, as the comment in case 12 already says. Ids 9, 11 and 23 form a second family that hands two booleans to ValidationState.update.

The copies behave correctly today, so this is a maintenance problem and no wrong result is involved. What ties them together is prose: one comment in case 12 lists its siblings, and another in case 9 calls three cases identical. Nothing makes those sentences stay true. If someone adjusts the block for id 22 and overlooks id 24, the code still compiles, and the comment in case 12 becomes false without anyone noticing.

The layout makes that slip easy. The checking bodies sit in five separate stretches of the switch, with unrelated cases between them, and the validation bodies are similarly apart. A reader who lands on case 17 finds no hint there that eight other blocks do the same thing, because the explanation lives in case 12. To learn whether a block is special, the reader has to compare it with the rest by eye.

Java already has the right tool for this, which is stacked case labels. I can put the labels for 9, 11 and 23 on one block and the eight checking ids on the default block. The set of ids sharing a body then becomes part of the code, where the compiler rejects a duplicate label, and a later change to that body reaches every member of the group at once.

I considered moving each shared body into a private method and having every case call it. That removes the repeated statements but leaves eight nearly identical cases that each forward three arguments, so the switch stays long and the membership stays scattered. The bodies are also only a few lines each and need no name of their own to be understood. Shared labels say the same thing with less machinery.

Since the eight ids do exactly what the default does, I could drop their labels altogether and let them fall to the default. I prefer to keep them. An explicit label records that the id is assigned and that checking its arguments is its intended behaviour, whereas an absent one looks like an oversight. It also stops someone from picking 13 for a new lambda on the assumption that the number is free.

The opposite temptation is to make the default throw, now that the assigned ids are spelled out beside it. That would be a behaviour change. The field's Javadoc states that any other value, negative ones included, runs the default body, and a lambda built with such a value works today. I leave that rule alone, so the default label stays attached to the checking body.

Order of evaluation matters because several arguments can be bad at once. In the checking body the casts to String come first, then the Boolean is unboxed, and only then are the two Strings null-checked. Since the surviving block is the default one, which already runs those casts and that unboxing in this order, a wrong type or a null in any position still fails at the same step. The validation group likewise keeps the statements of case 9 in place.

Take id 22 with the arguments "a", "b" and true. Under the present lines it enters its own block, passes both null checks and returns UnitValue.INSTANCE through the unit local. Under the new labels it enters the shared block and returns the same object. With "a", null and true, the cast of null to String succeeds and value.getClass() throws a NullPointerException, both before and after.

For the other family, take id 23 with a non-null state, true and false. Today its own block returns state.update(true, false), and afterwards the block labelled 9, 11 and 23 returns the result of that very call. A null in the second position fails on unboxing before the state is null-checked, which is already how all three cases are written. An unassigned id such as 40 keeps landing in the default.

None of the ids I know callers to use is affected by the grouping: they construct the class with 0, 1, 8, 26 and 27, and each of those keeps a block of its own. Other code probably uses the grouped ids, and it needs no change either, because the constructor, the lambdaId field and the signature of invoke stay as they are. The one trace of the rewrite at run time is the line number in a stack trace.

Several comments stop being true and have to move with the code. The class comment counts thirty separate bodies; with two of the validation blocks and eight of the checking blocks folded away, twenty distinct ones remain. The Javadoc on lambdaId says that ids 0 to 28 have their own cases, which no longer holds, so it should name the two groups and say that unassigned values run the checking body. The notes inside the shared blocks should speak of ids sharing a body, not of identical cases.

Sharing has a cost worth naming: if one of the grouped ids later needs real work, its label has to come off the group and get a fresh block. That is a small and deliberate step, and it shows up clearly in review. I think it beats the present arrangement, where diverging by accident is as easy as diverging on purpose. I also keep the grouping to bodies that match exactly, since merging near matches would need extra branching inside a block and would blur what each id does.

A test should pin the behaviour per id and not per block. For 12, 13, 14, 17, 21, 22, 24, 28, 29 and -1 it can check that two Strings and a Boolean give UnitValue.INSTANCE, and that a null in any of the three positions throws a NullPointerException. For 9, 11 and 23 it can check that the result equals what ValidationState.update gives for the same two booleans, using unequal booleans so that a swapped pair would show. Those assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty separate three-argument lambda bodies behind one class, with lambdaId choosing
+ * Bundles twenty distinct three-argument lambda bodies behind one class, with lambdaId choosing
  * the body in invoke. Some bodies take a layout scope, a UiComposer and an Integer flag word, and
  * either draw or call skipToGroupEnd. Others draw on every call without consulting the flags.
  * Others compute and return a value: a label, a formatted date, a validation state, a Boolean, or
@@ -17,8 +17,9 @@
 
 public final class ComposeLambda6 implements ComposableFunction3 {
     /**
-     * Ids 0 to 28 have their own cases. Any other value, negative ones included, runs the default
-     * body, which behaves like cases 12 to 14.
+     * Ids 0 to 28 are assigned, and ids that need the same body share one case: 9, 11 and 23
+     * update a validation state, while 12, 13, 14, 17, 21, 22, 24 and 28 check their arguments
+     * and return unit. Any other value, negative ones included, also runs that checking body.
      */
     public final int lambdaId;
 
@@ -206,9 +207,11 @@
                 composerImpl.endGroup(false);
                 return label;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 23: {
                 ValidationState state = (ValidationState) p0;
-                // Cases 9, 11 and 23 are identical. Each null-checks the state and returns
+                // Ids 9, 11 and 23 share this body. It null-checks the state and returns
                 // whatever ValidationState.update yields for the two booleans; a null Boolean
                 // throws on unboxing.
                 boolean booleanValue = (Boolean) p1;
@@ -224,39 +227,6 @@
                 // true) gives true, and only (false, false, false) gives false.
                 return !booleanValue && !booleanValue1 && !booleanValue2 ? false : trueValue;
             }
-            case 11: {
-                ValidationState state = (ValidationState) p0;
-                boolean booleanValue = (Boolean) p1;
-                boolean booleanValue1 = (Boolean) p2;
-                state.getClass();
-                return state.update(booleanValue, booleanValue1);
-            }
-            case 12: {
-                // Cases 12, 13, 14, 17, 21, 22, 24, 28 and the default share this body. It
-                // requires two non-null Strings and a Boolean, then returns unit.
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
-                return unit;
-            }
-            case 13: {
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
-                return unit;
-            }
-            case 14: {
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
-                return unit;
-            }
             case 15: {
                 // A null date throws at the getClass check before startGroup runs, so no group is
                 // opened without its matching endGroup.
@@ -278,14 +248,6 @@
                 WeightModifier weight = new WeightModifier(1.0F, false);
                 ImageComposables.image(PainterResourcesKt.painterResource(2131230986, 0, composer), null, weight, null,
                         null, 0.0F, null, composer, 56, 120);
-                return unit;
-            }
-            case 17: {
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
                 return unit;
             }
             case 18: {
@@ -325,7 +287,84 @@
                 return !StringSearch.isBlank(email) && !booleanValue2 && !booleanValue || showError
                         ? new ResourceText(2132018713, null) : noError;
             }
-            case 21: {
+            case 25: {
+                // Case 25 forwards to the content held in ComposeFilterKt.animatedContent, read
+                // from that static field on each call.
+                androidx.compose.runtime.internal.a content = ComposeFilterKt.animatedContent;
+                PainterLambda scope = (PainterLambda) p0;
+                UiComposer composer = (UiComposer) p1;
+                int intValue = (Integer) p2;
+                scope.getClass();
+                // When bits 1 and 2 are both clear, the composer is asked whether scope changed,
+                // and 4 or defaultBits (2) is ORed in.
+                if ((intValue & 6) == 0) {
+                    intValue |= ((UiComposerImpl) composer).changed(scope) ? 4 : defaultBits;
+                }
+                // With mask 0x13, changed is false only for pattern 18. An incoming 16 with an
+                // unchanged scope becomes 18, giving false; a changed scope gives 20, which masks
+                // to 16, giving true.
+                boolean changed = (intValue & 0x13) == 18 ? false : trueValue;
+                int skipBit = intValue & 1;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (composerImpl.shouldRender(skipBit, changed)) {
+                    // Only bits 1 to 3 are forwarded. For a flag word of 20, the content receives
+                    // 4.
+                    content.invoke(scope, composerImpl, Integer.valueOf(intValue & 0xe));
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 26: {
+                BoxLayoutScope boxScope = (BoxLayoutScope) p0;
+                UiComposer composer = (UiComposer) p1;
+                int intValue = (Integer) p2;
+                boxScope.getClass();
+                boolean changed = (intValue & 0x11) != 16 ? true : falseValue;
+                int skipBit = intValue & 1;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (composerImpl.shouldRender(skipBit, changed)) {
+                    SpacerComposables.spacer(composerImpl, SizeModifiers.paddingVertical(companion, 15.0F));
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 27: {
+                String itemName = (String) p0;
+                UiComposer composer = (UiComposer) p1;
+                int intValue = (Integer) p2;
+                itemName.getClass();
+                // Case 27 repeats case 25's flag handling, but asks composer.changed about
+                // itemName.
+                if ((intValue & 6) == 0) {
+                    intValue |= ((UiComposerImpl) composer).changed(itemName) ? 4 : defaultBits;
+                }
+                boolean changed = (intValue & 0x13) != 18;
+                int skipBit = intValue & 1;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (composerImpl.shouldRender(skipBit, changed)) {
+                    // The label is a formatted string resource with itemName as its only format
+                    // argument.
+                    LabelComposables.label(
+                            StringResourcesKt.formattedStringResource(2132019402, new Object[]{itemName}, composerImpl),
+                            companion, composerImpl, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+            default: {
+                // Ids 12, 13, 14, 17, 21, 22, 24 and 28 share this body with every unassigned id.
+                // It requires two non-null Strings and a Boolean, then returns unit.
                 String key = (String) p0;
                 String value = (String) p1;
                 ((Boolean) p2).booleanValue();
@@ -333,112 +372,6 @@
                 value.getClass();
                 return unit;
             }
-            case 22: {
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
-                return unit;
-            }
-            case 23: {
-                ValidationState state = (ValidationState) p0;
-                boolean booleanValue = (Boolean) p1;
-                boolean booleanValue1 = (Boolean) p2;
-                state.getClass();
-                return state.update(booleanValue, booleanValue1);
-            }
-            case 24: {
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
-                return unit;
-            }
-            case 25: {
-                // Case 25 forwards to the content held in ComposeFilterKt.animatedContent, read
-                // from that static field on each call.
-                androidx.compose.runtime.internal.a content = ComposeFilterKt.animatedContent;
-                PainterLambda scope = (PainterLambda) p0;
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                scope.getClass();
-                // When bits 1 and 2 are both clear, the composer is asked whether scope changed,
-                // and 4 or defaultBits (2) is ORed in.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changed(scope) ? 4 : defaultBits;
-                }
-                // With mask 0x13, changed is false only for pattern 18. An incoming 16 with an
-                // unchanged scope becomes 18, giving false; a changed scope gives 20, which masks
-                // to 16, giving true.
-                boolean changed = (intValue & 0x13) == 18 ? false : trueValue;
-                int skipBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(skipBit, changed)) {
-                    // Only bits 1 to 3 are forwarded. For a flag word of 20, the content receives
-                    // 4.
-                    content.invoke(scope, composerImpl, Integer.valueOf(intValue & 0xe));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                BoxLayoutScope boxScope = (BoxLayoutScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                boxScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : falseValue;
-                int skipBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(skipBit, changed)) {
-                    SpacerComposables.spacer(composerImpl, SizeModifiers.paddingVertical(companion, 15.0F));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                String itemName = (String) p0;
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                itemName.getClass();
-                // Case 27 repeats case 25's flag handling, but asks composer.changed about
-                // itemName.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changed(itemName) ? 4 : defaultBits;
-                }
-                boolean changed = (intValue & 0x13) != 18;
-                int skipBit = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(skipBit, changed)) {
-                    // The label is a formatted string resource with itemName as its only format
-                    // argument.
-                    LabelComposables.label(
-                            StringResourcesKt.formattedStringResource(2132019402, new Object[]{itemName}, composerImpl),
-                            companion, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
-                return unit;
-            }
-            default: {
-                String key = (String) p0;
-                String value = (String) p1;
-                ((Boolean) p2).booleanValue();
-                key.getClass();
-                value.getClass();
-                return unit;
-            }
         }
 
     }
